The login tests only walk the happy path: a valid phone and the code the server really sent. Nothing checks what happens when the input goes wrong along the way. A code the server rejects, a phone cut short after the captcha was sent, or a countdown that ends while the phone field holds an invalid number could each log the user in, close the screen or re-enable the send button without anything failing. The tests should pin these cases down. The LoginForm table should also cover phones that are too short or too long and a captcha that is too long.

The login tests cover a lot of ground, but almost all of it is the path where every input is right. The captcha flow test types a ten-digit phone once, only to show that the send button stays off, and a two-character code once, only to show the length toast. After that it submits the exact code the server recorded. The countdown test re-enters PHONE, a valid number, while the timer runs. The LoginForm table has five cases, and only one of them has a malformed phone, "23812345678", which has the right length but the wrong leading digit.

That leaves several realistic ways for a user to feed the login screen bad input with no check watching them. The first is a code of the right shape that is simply wrong. It passes every local rule, so only the server can refuse it. The screen must then report the refusal, store nothing, start nothing and stay open for another try. A test that only ever sends the recorded code cannot tell a screen that handles a failed login from one that treats any response as success.

For that case I want a new test that builds LoginActivity directly, the way the countdown test already does. Robolectric's buildActivity does not go through startActivity, so the started-intent queue is empty when the checks run, and started() returning null really means the rejected login opened nothing. Going through openMain and the header button would leave the LoginActivity intent to account for first, and that adds nothing here.

To get a wrong code without guessing at the server, I read the real one with server.sentCaptcha(PHONE), the same way the flow test does, and pick "0000", or "1111" if the sent code happens to be "0000". Both have four characters, so the form's length rule lets them through and the request reaches the server. I reset ShadowToast before the click and wait with AppTestSupport.waitUntil until at least one toast has shown. The screen probably reports server errors as a toast, like its other faults. After that the test asserts that no account is stored, that started() is null and that the activity is not finishing. Then it types the right code and expects the same outcome as the flow test: an account, MainActivity next and the login screen finishing. That retry matters because a failed request must not leave the screen in a state that blocks the next attempt.

The second case is a phone that is spoiled after the captcha was sent. The button's enablement is tied to the phone's validity, but the login button is not gated that way, and the flow test's "12" case shows that a click on it runs the form check and toasts. If someone sends a code to PHONE, cuts the field to "1381234567" and then types the correct code, the login must not go through. It would either log in a number that was never verified or send the server a malformed phone. I expect the err_phone toast, no dialog from ShadowDialog.getLatestDialog(), no stored account and no finishing, which mirrors the checks the flow test makes for the short captcha.

The third case sits in the countdown test. Today, after 60000 ms, it asserts that the button is enabled and shows the send label. That holds because PHONE is in the field at that moment. If the field holds ten digits when the timer ends, a countdown finish that simply re-enables the button would offer to send a code to an invalid number. The button rules already in the file say ten digits leave it off. So I keep the existing checks untouched and add a second round: press the button again with PHONE, change the field to "1381234567" while the count runs, advance 60000 again, and then expect the button disabled but the text back to login_captcha_send. Retyping PHONE must turn it on again, which shows the label and the enablement recover independently.

To make the second round meaningful, the button has to accept the press. Right after the first round it is enabled with PHONE in the field, so pressing it starts a fresh countdown. The server also records a second send to the same phone, which does not matter to this test.

The fourth part widens the LoginForm table, which already has the right shape for this: parallel arrays of phones, captchas and expected toast ids, with 0 meaning valid. I add three cases. A ten-digit phone "1381234567" with "1234" must give err_phone. A twelve-digit phone "138123456789" with "1234" must also give err_phone. PHONE with a five-character captcha "12345" must give err_captcha. The table has no case today that checks a captcha longer than four, so a rule that only rejected short codes would pass.

Worked through with the loop's own formulas: for index 5, phones[5] is "1381234567" and captchas[5] is "1234". The first assertion expects isLoginValidated to be false, because toasts[5] is err_phone. The second expects exactly one toast, and the third expects its text to be the err_phone string. The isEnable assertion computes phone non-null, captcha non-null and length 4, so it expects true. That matches the note that isEnable ignores the phone's form, just as it does for index 1. For index 7, the phone is PHONE and the captcha is "12345". The expected toast is err_captcha, and isEnable is expected false because the length is 5, not 4.

I considered writing these extra form cases as separate test methods. The table already resets toasts per case and checks the count, the text and isEnable in one place, so extending the arrays keeps one source of truth for the rules. The comment above the arrays names specific indexes, so I extend it to describe indexes 5 to 7. The isEnable comment names cases 1 and 3 as its examples, so I add that cases 5 and 6 are enabled and case 7 is not, which keeps both comments true.

I also considered an empty string for the phone or captcha. Whether the form treats "" as empty or as malformed depends on a check I would only be guessing at, and the isEnable formula in the loop treats any non-null phone as present. An empty string could make the table contradict itself, so I leave it out and use only lengths whose verdict follows from the rules the file already states.

The class comment at the top lists what the file covers, so I extend its description of the captcha flow to mention rejected codes and a phone changed after sending. None of this touches openMain, user, tapDrawer, started or PHONE, which FeedbackTest relies on. Their signatures and values stay as they are.

What these tests pin down is that bad input is refused at the right layer. The form refuses malformed lengths, the screen re-checks the phone at submit time, the countdown does not override the phone rule when it ends, and a server refusal leaves no account, no new screen and a login screen that still works.

@@ -1,5 +1,6 @@
 /*
- * Tests the drawer's account header and items, the login screen's captcha flow, the toolbar's
+ * Tests the drawer's account header and items, the login screen's captcha flow (including a code
+ * the server rejects and a phone changed after the code was sent), the toolbar's
  * my-charger item and the LoginForm rules. FeedbackTest reuses the static helpers openMain, user,
  * tapDrawer and started to open its screens. Every test starts with no stored account and with the
  * API server running. The server handle is kept so that a test can read the captcha the server
@@ -202,6 +203,54 @@
     }
 
     @Test
+    public void loginWithAWrongCaptchaKeepsTheScreenAndAllowsARetry() throws Exception {
+        // Builds the login screen directly, so no intent is queued before the checks below.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = DataBindingUtil.findBinding(login.findViewById(R.id.phone));
+        binding.phoneEdit.setText(PHONE);
+        binding.captchaButton.performClick();
+        String code = server.sentCaptcha(PHONE);
+        assertNotNull(code);
+        // A four-digit code that differs from the sent one passes the form's checks, so only the
+        // server can reject it.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        ShadowToast.reset();
+        binding.captchaEdit.setText(wrong);
+        binding.loginButton.performClick();
+        // The rejection must be told to the user, and nothing may be stored, started or finished.
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(AccountStore.hasAccount());
+        assertNull(started());
+        assertFalse(login.isFinishing());
+
+        // The screen stays usable after the rejection: the right code still logs in.
+        binding.captchaEdit.setText(code);
+        binding.loginButton.performClick();
+        AppTestSupport.waitUntil(AccountStore::hasAccount);
+        assertTrue(AppTestSupport.next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginChecksThePhoneAgainAfterTheCaptchaIsSent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding binding = DataBindingUtil.findBinding(login.findViewById(R.id.phone));
+        binding.phoneEdit.setText(PHONE);
+        binding.captchaButton.performClick();
+        String code = server.sentCaptcha(PHONE);
+        assertNotNull(code);
+        // The phone is cut to ten digits after the code is sent. The right code must not carry the
+        // bad phone through: the phone error toasts, no dialog opens and nothing is stored.
+        binding.phoneEdit.setText("1381234567");
+        binding.captchaEdit.setText(code);
+        binding.loginButton.performClick();
+        assertEquals(login.getString(R.string.err_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AccountStore.hasAccount());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void myChargerMenuFollowsAccountAndCharger() throws Exception {
         MainActivity main = openMain();
         // With no account, the my-charger item sends the user to login.
@@ -244,10 +293,13 @@
         LoginForm form = new LoginForm();
         // Each index is one case, and toasts[i] is the expected error message, with 0 meaning the
         // form is valid. Index 1 has a good captcha but a bad phone, and index 3 a good phone but
-        // a three-digit captcha, so each case reports only its first fault.
-        String[] phones = {null, "23812345678", PHONE, PHONE, PHONE};
-        String[] captchas = {"1234", "1234", null, "123", "1234"};
-        int[] toasts = {R.string.empty_phone, R.string.err_phone, R.string.empty_captcha, R.string.err_captcha, 0};
+        // a three-digit captcha, so each case reports only its first fault. Indexes 5 and 6 have a
+        // good captcha but a phone of ten and twelve digits, and index 7 a good phone but a
+        // five-character captcha, so lengths on either side of the rule are refused.
+        String[] phones = {null, "23812345678", PHONE, PHONE, PHONE, "1381234567", "138123456789", PHONE};
+        String[] captchas = {"1234", "1234", null, "123", "1234", "1234", "1234", "12345"};
+        int[] toasts = {R.string.empty_phone, R.string.err_phone, R.string.empty_captcha, R.string.err_captcha, 0,
+                R.string.err_phone, R.string.err_phone, R.string.err_captcha};
         for (int i = 0; i < phones.length; i++) {
             // Clears the toasts between cases, so the count below belongs to this case alone.
             ShadowToast.reset();
@@ -260,8 +312,8 @@
             if (toasts[i] != 0)
                 assertEquals(RuntimeEnvironment.getApplication().getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             // isEnable checks only that both fields are present and that the captcha has four
-            // characters. It does not check the phone's form, so case 1 with a bad phone is
-            // enabled and case 3 with three digits is not.
+            // characters. It does not check the phone's form, so cases 1, 5 and 6 with a bad
+            // phone are enabled, and cases 3 and 7 with three and five characters are not.
             assertEquals(phones[i] != null && captchas[i] != null && captchas[i].length() == 4, form.isEnable());
         }
     }
@@ -283,5 +335,16 @@
         AppTestSupport.advance(60000);
         assertTrue(binding.captchaButton.isEnabled());
         assertEquals(login.getString(R.string.login_captcha_send), binding.captchaButton.getText().toString());
+
+        // A second countdown ends while the field holds only ten digits. The label must come back,
+        // but the button must stay disabled, because the phone is no longer valid.
+        binding.captchaButton.performClick();
+        binding.phoneEdit.setText("1381234567");
+        AppTestSupport.advance(60000);
+        assertFalse(binding.captchaButton.isEnabled());
+        assertEquals(login.getString(R.string.login_captcha_send), binding.captchaButton.getText().toString());
+        // Re-entering the valid phone turns the button on again.
+        binding.phoneEdit.setText(PHONE);
+        assertTrue(binding.captchaButton.isEnabled());
     }
 }
